The regular memory log can go missing just when memory is in trouble. If writing a due entry fails, the next one is not attempted for another 15 minutes. A failure in the memory health update also stops the log lines of that check, and a forced check made before the monitor is started writes no memory log.

A due entry should stay due until it is written, even if that means an error every minute while the failure lasts. Health update failures should not suppress the log, and simultaneous checks should not both take the same regular entry.

The regular log is governed by one object, logTimer. A check asks hasExpired(), and if the answer is yes it immediately replaces the timer with new TimeState(LOG_INTERVAL). Only after that does it allocate a Debug.MemoryInfo, fill it and call logMemory and logOomScore. The turn is therefore spent before anything has been written, and nothing gives it back if one of those later steps throws.

A concrete case: the timer has expired and a regular check runs at 12:00. The timer is replaced, then Debug.getMemoryInfo or the building of the log line throws. With the present lines the checks at 12:01, 12:02 and so on find an unexpired timer and write nothing, so the next attempt comes around 12:15. Failed allocations are most likely when memory is short, which makes this the worst moment for a gap of that length.

The same method has a second way to lose an entry. The calls to getCurrentMemoryInfo and updateAndroidHealthMemory sit at the top of the same try as the logging, so an exception from either skips everything below them. The timer is untouched in that case, so a regular entry is retried, but it fails again for as long as the health step does. A forced check simply loses its lines. Yet logMemory already prints -1 for total and available when it has no ActivityManager information, so the log is able to do without that step.

Third, logTimer is first assigned in start(). A forced check before that point dereferences null at hasExpired() and ends before the memory log. The application constructs the monitor, starts it, and calls forceMemoryCheck() from a separate place, so the order probably holds in practice, but the class has no need to depend on it. Creating the timer with the field removes the dependency, and the comment in start() that states the rule goes away with it.

The simplest cure for the first problem would be to move the timer reset below the logging calls. I don't want that on its own, because checks run on two threads: the periodic ones on the Timer's thread and the forced ones on whichever thread calls. With a late reset, both could find the timer expired during the whole time an entry is being written, and both would take the same regular turn. The present code already has a narrow version of that race, since the test and the replacement are not atomic and the field is not volatile.

Holding a lock across the whole check would close the race, but a forced caller would then wait while the other thread collects its memory totals. That caller may well be the main thread, so I prefer a short claim. claimRegularLog() tests and replaces the timer under logTimerLock and reports whether this check owns the turn. The slow work happens outside the lock, and if it fails the turn is handed back through returnRegularLog().

For the hand-back I use a flag, regularLogOwed, instead of putting a fresh zero-interval TimeState in place. The hand-back runs in a finally block, possibly after an OutOfMemoryError, and setting a boolean allocates nothing. claimRegularLog() clears the flag only after the new timer has been created, so if that allocation fails the turn is still due. In the 12:00 example the flag is set when writing fails, the 12:01 check claims the turn whatever the timer says, and a success there starts a new 15 minutes from 12:01.

An entry counts as written once both logMemory and logOomScore have returned. If the first succeeds and the second throws, the next check repeats the memory line along with the OOM values. I accept that duplicate, because the alternative is a half entry that passes for a whole one. The statm and meminfo lines of a forced check come after writeMemoryLog and are not part of the regular entry, so a failure there does not hand the turn back.

For the health step, updateHealthMemory() gets its own try and returns whatever information it managed to read. Suppose getCurrentMemoryInfo throws during a forced check. Today no memory lines appear. With the new lines the error is logged and the entry follows with "Total: -1, Available: -1" and the real private, shared and PSS figures. If only updateAndroidHealthMemory throws, the information has already been read and the entry carries the true totals.

There are some visible consequences. A lasting failure to write the regular entry now produces an error at each one-minute check instead of one every 15 minutes, which is the price of retrying. If a forced check writes its own entry while another thread's claimed entry is failing, the turn is still handed back and a regular entry follows at the next check; one extra line is better than a missing one. Calling start() a second time would no longer reset the timer, but the application probably starts its monitor only once.

Normal operation keeps its shape. A forced check still takes an expired turn and so pushes the next regular entry 15 minutes out, a forced check with an unexpired timer still writes without touching the schedule, and the labels and fields of the log line stay as they are. The timer still begins with a zero interval, now counted from construction, so the first check made after that can claim it.

A test should make the debug totals fail once and confirm that the next unforced check writes an entry while the one after it does not. It should also make each of the two health calls throw and look for the -1 values in one case and real totals in the other, and run a forced check on a monitor that has not been started. The overlap is best pinned by calling the claim from two threads on an expired timer and expecting exactly one to get it.

@@ -3,7 +3,8 @@
  * schedules a one-minute check that reschedules itself after each run, then runs a forced check on
  * the calling thread. Every check passes ActivityManager memory info to MemoryHealthUtilities. A
  * full log line with Debug memory totals and the /proc OOM values is written when the log timer
- * has expired or the check is forced, and forced checks also log /proc statm and meminfo.
+ * has expired or the check is forced, and forced checks also log /proc statm and meminfo. A
+ * regular log that could not be written stays due and is tried again at the next check.
  */
 package com.sybetor.util;
 
@@ -43,7 +44,17 @@
 	
 	private final Context context;
 	
-	private TimeState logTimer;
+	/*
+	 * Guards logTimer and regularLogOwed, which are used by this Timer's thread and by the callers
+	 * of forced checks
+	 */
+	private final Object logTimerLock = new Object();
+
+	// The zero interval is replaced with LOG_INTERVAL when the first regular log is claimed.
+	private TimeState logTimer = new TimeState(0);
+
+	// Set when a claimed regular log could not be written, so that it is due whatever logTimer says.
+	private boolean regularLogOwed = false;
 
 	public MemoryMonitor(Context context)
 	{
@@ -52,9 +63,6 @@
 	
 	public void start()
 	{
-		// start must run before any check, since performMemoryCheck reads logTimer; this zero
-		// interval is replaced with LOG_INTERVAL after the first regular log.
-		logTimer = new TimeState(0);
 		scheduleTask();
 		forceMemoryCheck();
 	}
@@ -78,20 +86,13 @@
 	private void performMemoryCheck(boolean forceMemoryCheck)
 	{
 		try {
-			final ActivityManager.MemoryInfo memoryInfo = MemoryHealthUtilities.getCurrentMemoryInfo(context);
-			MemoryHealthUtilities.updateAndroidHealthMemory(context, TAG, memoryInfo);
+			final ActivityManager.MemoryInfo memoryInfo = updateHealthMemory();
 			
-			// The timer is reset as soon as it is found expired, even during a forced check, so
-			// the next regular log comes 15 minutes later.
-			boolean logMemory = logTimer.hasExpired();
-			if (logMemory) {
-				logTimer = new TimeState(LOG_INTERVAL);
-			}
+			// A due regular log is claimed even by a forced check, so the next one comes 15 minutes
+			// later, unless writing fails and the claim is returned.
+			boolean logMemory = claimRegularLog();
 			if (forceMemoryCheck || logMemory) {
-				Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
-				Debug.getMemoryInfo(debugMemoryInfo);
-				logMemory(forceMemoryCheck, debugMemoryInfo, memoryInfo);
-				logOomScore();
+				writeMemoryLog(forceMemoryCheck, logMemory, memoryInfo);
 			}
 			if (forceMemoryCheck) {
 				logAdditionalMemory();
@@ -101,6 +102,63 @@
 		}
 	}
 	
+	/**
+	 * A failure here is logged and does not stop the memory log. Returns null if the memory info
+	 * could not be read.
+	 */
+	private ActivityManager.MemoryInfo updateHealthMemory()
+	{
+		ActivityManager.MemoryInfo memoryInfo = null;
+		try {
+			memoryInfo = MemoryHealthUtilities.getCurrentMemoryInfo(context);
+			MemoryHealthUtilities.updateAndroidHealthMemory(context, TAG, memoryInfo);
+		} catch (Throwable e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return memoryInfo;
+	}
+
+	/**
+	 * Returns true to only one caller each time a regular log is due.
+	 */
+	private boolean claimRegularLog()
+	{
+		synchronized (logTimerLock) {
+			if (!regularLogOwed && !logTimer.hasExpired()) {
+				return false;
+			}
+			logTimer = new TimeState(LOG_INTERVAL);
+			regularLogOwed = false;
+			return true;
+		}
+	}
+
+	private void returnRegularLog()
+	{
+		synchronized (logTimerLock) {
+			regularLogOwed = true;
+		}
+	}
+
+	private void writeMemoryLog(boolean forceMemoryCheck, boolean regularLogClaimed, ActivityManager.MemoryInfo memoryInfo)
+	{
+		boolean written = false;
+		try {
+			Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+			Debug.getMemoryInfo(debugMemoryInfo);
+			logMemory(forceMemoryCheck, debugMemoryInfo, memoryInfo);
+			logOomScore();
+			written = true;
+		} finally {
+			if (regularLogClaimed && !written) {
+				returnRegularLog();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the calling thread, and may be called before start.
+	 */
 	public void forceMemoryCheck() {
 		performMemoryCheck(true);
 	}
@@ -113,7 +171,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",  Locale.getDefault());
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		// Missing ActivityManager info prints -1 for total and available.
+		// Missing ActivityManager info, as after a failed read, prints -1 for total and available.
 		Log.i(TAG,
 				dateFormat.format(new Date()) + memoryInfoLabel +
 				"  Total: " + ((memoryInfo == null) ? -1 : memoryInfo.totalMem)  +
